The start command can swipe through pages and tap named views, but it cannot put text into a field. A form that needs input, such as a login, can only be submitted blank. Please let whoever runs it name fields and the text for each with -Dstart.inputs, as comma-separated name=text pairs, so that screens behind a form can be reached. Runs without it should behave as today.

The simulated user has two abilities, as the class comment says: it swipes through paged screens and taps the views named in -Dstart.clicks. In the run loop, once the screen and its texts have settled, the only thing that happens is the call to actAsUser on the decor view. Nothing there puts characters into a field, so a submit button named in the clicks is pressed over a blank form, and the app most likely refuses it. Whatever lies behind that form stays out of reach of both start and screenshots.

I want a separate property, start.inputs, rather than a special form of entry inside start.clicks. The clicks are plain view id names, and mixing pairs into them would blur what that option means. The comma-separated style carries over, with the limit that a text cannot itself contain a comma; the class comment has to say so. The typing goes in its own recursive method beside the run loop, called just before actAsUser. That leaves the swiping and tapping alone, and the fields are filled by the time a button is tapped in the same step.

Only empty, enabled and visible fields should be typed into. The tempting alternative is to type whenever the field's content differs from the wanted text, but a field that reformats what it receives, say by grouping digits, would then be rewritten at every settled step. Checking for emptiness avoids that and also respects a value the app has filled in itself. If the app clears a field after a refused attempt, the text is typed again, which is what a person would do. Typing does not replace the tap: actAsUser still runs in the same step, so a field that rejects its input cannot block the rest of the run.

Take -Dstart.inputs=phone=123,code=9 on a screen with empty fields phone and code. At present the property is never read and both stay empty when the tap comes. With the new option phone receives 123 and code receives 9, a line is printed for each field, and then the tap follows. A text such as a=b for a field named note, given as note=a=b, arrives whole as a=b, because only the field name and the first equals sign are stripped. If the property is absent, the typing step is skipped and actAsUser gets the same decor view and clicks as now.

The printed line names the field but not the text, since one of the fields may well be a password. A test should pin down the filled values at the moment of the tap, a prefilled field left untouched, and a run without the property. It still has to be checked that the build hands start.inputs on to the test process as it presumably does start.clicks, and the README probably deserves a mention of the option.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * launcher activity on, for -Dstart.seconds of the app's time, and prints each screen reached with
  * its visible texts. It plays a user who swipes through paged screens one page a second and then taps
  * the views named in -Dstart.clicks (view id names, comma-separated; by default the welcome pages'
- * "立即体验"). {@link #screenshots} does the same with Robolectric's native graphics and saves each
+ * "立即体验"). Before it swipes or taps, it types the texts given in -Dstart.inputs (name=text pairs of
+ * view id name and text, comma-separated, so a text cannot contain a comma) into those fields that are
+ * still empty. {@link #screenshots} does the same with Robolectric's native graphics and saves each
  * screen as a PNG under target/screens (x86 machines only: the native graphics library has no Arm
  * build).
  */
@@ -67,7 +70,36 @@
                 shown = now;
                 shownTexts = texts;
             } else if (now != null) {
-                actAsUser(now.getWindow().getDecorView(), clicks);
+                View decor = now.getWindow().getDecorView();
+                String inputs = System.getProperty("start.inputs");
+                if (inputs != null) {
+                    typeInputs(decor, inputs.split(","));
+                }
+                actAsUser(decor, clicks);
+            }
+        }
+    }
+
+    /** Types the given texts (each "name=text") into the visible, enabled fields of those names that are empty. */
+    private static void typeInputs(View view, String[] inputs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).length() == 0
+                && view.getId() > 0x7f000000) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            for (String input : inputs) {
+                if (input.startsWith(name + "=")) {
+                    System.out.println("   (types into " + name + ")");
+                    ((EditText) view).setText(input.substring(name.length() + 1));
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                typeInputs(group.getChildAt(i), inputs);
             }
         }
     }
